Tapping a row in the doctor circle menu starts the chosen screen at once, while the menu's exit animation is still playing on top of it. The window only closes afterwards. Nothing stops a second tap during that animation either. A quick double tap on a row starts the same screen twice and restarts the exit animation each time. The menu should finish closing before the chosen screen opens. Taps and repeated close requests made while it is closing should be ignored. Showing the menu again should start from a clean state.

Today every row tap goes through one switch in onClick. The switch builds an Intent for the screen the row stands for and calls dismissAnimation in every case. After the switch, the method calls mContext.startActivity whenever the intent is not null. The comment just above that call says it plainly: the activity starts right away, while the exit animation is still running over the menu. The window itself closes later. dismissAnimation only calls llPopMain.startAnimation with the exit animation. onAnimationEnd sets dismissAnimationEnd and posts a message, and the handler's dismiss finally reaches super.dismiss. So the new screen and the closing menu overlap for the whole length of the exit animation.

The second weakness follows from the same shape. Nothing records that a close is under way. During the exit animation all nine rows still carry this popup as their click listener. A second tap runs the switch again, starts a second activity and calls dismissAnimation again, which restarts the exit animation on llPopMain. A back key press during the animation ends the same way, because the popup is focusable and dismiss with the flag false also calls dismissAnimation.

Take a tap on rl_setting_division while type is "card". Under the present lines, SettingFollowDepartmentsActivity starts in the same call with circle_type set to "card". Then the exit animation plays, and only when it ends does the handler close the window. Now take two quick taps on rl_elite. Today that gives two EssenceActivity starts and an exit animation that begins over again at the second tap.

I want the chosen screen to wait until the window has actually closed, and I want the popup to ignore input while it is closing. The code already has the right moment for the launch. That moment is the branch of dismiss where isShowing is true and dismissAnimationEnd is true. super.dismiss runs there, and it runs from the handler after the animation callback has returned. If I start the screen right after super.dismiss in that branch, the menu is gone by the time the new activity appears. The existing flag and handler sequence stays exactly as it is.

One alternative is to start the activity directly in onAnimationEnd. That would put the launch before the window closes, and inside the animation callback. The existing handler comment says the final dismiss is deliberately kept out of that callback. Another option is a fixed delay on startActivity. That would guess at the animation length instead of following it. Hooking onto the close branch avoids both problems.

To carry the choice across, the popup keeps the intent built by the last row tap in a new field. onClick no longer starts anything. The switch only builds the intent, and the cancel rows still leave it null. After the switch the method stores the intent and calls dismissAnimation once, so the eight separate dismissAnimation calls fold into one. The intent is still built at tap time with the same extras, so circle_type carries whatever type held when the row was tapped, as it does now. A small private method takes the stored intent, clears the field and starts the activity if there is one. The close branch of dismiss calls it.

For the repeated taps I add a second field that is true from the start of the exit animation until the window closes. dismissAnimation sets it and returns early when it is already set, so the exit animation is never restarted. This covers the rows, the back key and any outside caller of the public dismissAnimation. onClick also returns at once while the field is set. Otherwise a second tap would still overwrite the stored intent even though it no longer restarts the animation. The first choice wins, and that matches what the user sees: the menu is already closing because of that first tap.

Both close paths in dismiss clear the new field. In the showing path the stored screen is then started. In the path where the window is not showing, the stored intent is dropped rather than started. If the window is already gone by some other route when a late dismiss arrives, there is no menu left whose close the screen was waiting for. The line that sets dismissAnimationEnd to false at the end of dismiss stays where it is, and so does its comment. The comment above dismiss gains a sentence saying the chosen screen starts right after super.dismiss.

There is one risk in making input depend on a flag: it could stay set. dismissAnimation is public, and an animation started on a panel that is not on screen may never report its end. If that happens, the closing flag would block every later tap. So showAsDropDown and showAtLocation both reset the close state before they show the window. They clear the closing flag, drop any stored intent, set dismissAnimationEnd to false and remove a pending message 0 from mHandler. The last step also keeps a handler message left over from an earlier close from running dismiss on the freshly shown menu. showAtLocation still skips the entry animation, and its comment now says it does the same reset.

With the new lines, the rl_setting_division tap with type "card" stores an intent whose circle_type is "card" and starts the exit animation. No activity starts during the tap. When the animation ends, dismissAnimationEnd becomes true and the message is posted. The handler's dismiss sees isShowing true and the flag true, so it closes the window, clears the closing flag and starts SettingFollowDepartmentsActivity with "card". The double tap on rl_elite stores one EssenceActivity intent at the first tap. The second tap finds the closing flag set and returns, so exactly one activity starts, after the window has closed.

The cancel rows go through the same path with a null intent, so they close the menu and start nothing, just as today. A back key press during the exit animation now leaves the animation running instead of restarting it. The window still closes when the animation ends, and a screen chosen before the key press still opens. onAnimationEnd and the handler keep their current code, because the out animation is the only one that has this popup as its listener.

Callers keep their methods and the CIRCLE_TYPE key. The fragment's construction, showAsDropDown, getTextView and setType calls behave as before, and SettingFollowDepartmentsActivity still reads the type under the same key. The one change a caller can notice is timing: the next activity is started only after the exit animation and the queued handler message have run. The circle tab test that reads circle_type from the next started activity therefore probably needs to let the main looper and the animation run before it asks for that activity. That still has to be checked against how the test drives the popup.

A test should pin down four things. A row tap starts no activity before the exit animation ends. After the animation ends and the handler runs, exactly one activity has started, with the same extras as before. A second tap during the animation starts nothing more and does not restart the animation. Showing the popup again after a close that never finished accepts taps normally.

The comment after the switch describes the old immediate start and the file's top comment does not say when a chosen screen starts, so both are rewritten to say that a chosen screen opens only after the window has closed. The new fields get short comments in the style of the existing ones, and the comment on dismissAnimation mentions that it does nothing while a close is already in progress.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup menu whose rows either open a screen or close the menu, with animations on
  * the inner panel. Opening through showAsDropDown plays the entry animation. Every row tap plays
- * the exit animation, and the window closes only after that animation ends. dismiss,
+ * the exit animation, and the window closes only after that animation ends. A row that opens a
+ * screen starts it only once the window has closed, and taps made while the menu is closing are
+ * ignored. dismiss,
  * onAnimationEnd and the handler coordinate through the dismissAnimationEnd flag: a first dismiss
  * while showing only starts the exit animation, the end of that animation sets the flag and posts
  * a message, and the handler's second dismiss closes the window. The type value is forwarded to
@@ -59,6 +61,16 @@
 
 	private Animation mIn_PopupwindAnimation;
 	private Animation mOut_PopupwindAnimation;
+	/**
+	 * Screen chosen by the last row tap. It is started right after the window closes at the end of
+	 * the exit animation, and cleared then or whenever the popup is shown again.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * True from the start of the exit animation until the window closes. While it is set, row taps
+	 * are ignored and the exit animation is not started again.
+	 */
+	private boolean closing = false;
 	/**
 	 * Empty unless set by the three-argument constructor or by setType. It is sent under
 	 * CIRCLE_TYPE.
@@ -163,57 +175,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the menu is already closing is ignored, so a quick second tap neither
+		// restarts the exit animation nor chooses a second screen.
+		if (closing) {
+			return;
+		}
 		Intent intent = null;
 
-		// Every case starts the exit animation. The two cancel rows leave intent null, so nothing
-		// is launched.
+		// The two cancel rows leave intent null, so nothing is launched.
 		switch (v.getId()) {
 
 		case R.id.select_checkin_cancel1:
 		case R.id.select_checkin_cancel:
-			dismissAnimation();
 			break;
 		case R.id.rl_elite:
 			intent = new Intent(mContext, EssenceActivity.class);
-
-			dismissAnimation();
 			break;
 		case R.id.rl_my_release_topic:
-
 			intent = new Intent(mContext, MyCircleDetail.class);
 			// Release rows send isRelease true and participation rows send false. Topic rows send
 			// type "0" and discussion rows send "1", each with its own title string.
 			intent.putExtra("isRelease", true);
 			intent.putExtra("type", "0");
-
 			intent.putExtra("title", mContext.getResources().getString(
-
-			R.string.my_circle_release_dicuss));
-			dismissAnimation();
+					R.string.my_circle_release_dicuss));
 			break;
 		case R.id.rl_release_discussion:
-
 			intent = new Intent(mContext, MyCircleDetail.class);
 			intent.putExtra("isRelease", true);
 			intent.putExtra("type", "1");
 			intent.putExtra("title", mContext.getResources().getString(
-
-			R.string.my_circle_release_card));
-
-			dismissAnimation();
-
+					R.string.my_circle_release_card));
 			break;
 		case R.id.rl_participation_topic:
-
 			intent = new Intent(mContext, MyCircleDetail.class);
 			intent.putExtra("isRelease", false);
 			intent.putExtra("type", "0");
 			intent.putExtra("title", mContext.getResources().getString(
-
-			R.string.my_circle_join_dicuss));
-
-			dismissAnimation();
-
+					R.string.my_circle_join_dicuss));
 			break;
 		case R.id.rl_participation_discussion:
 			intent = new Intent(mContext, MyCircleDetail.class);
@@ -221,35 +220,25 @@
 			intent.putExtra("type", "1");
 			intent.putExtra("title", mContext.getResources().getString(
 					R.string.my_circle_join_card));
-
-			dismissAnimation();
-
-			break;
-
+			break;
 		case R.id.rl_pop_message_center:
-
 			intent = new Intent(mContext, MessageDetail.class);
-			dismissAnimation();
-
-			break;
-
+			break;
 		case R.id.rl_setting_division:
-
 			intent = new Intent(mContext, SettingFollowDepartmentsActivity.class);
 			intent.putExtra(CIRCLE_TYPE, type);
-			dismissAnimation();
-
-			break;
-		}
-
-		// The activity starts right away, while the exit animation is still running over the menu.
-		if (intent != null) {
-			mContext.startActivity(intent);
-		}
+			break;
+		}
+
+		// Every row plays the exit animation. The chosen screen is kept until that animation has
+		// ended and the window has closed, and is started only then.
+		pendingIntent = intent;
+		dismissAnimation();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetClosingState();
 		super.showAsDropDown(anchor, xoff, yoff);
 		// Animates the inner panel rather than the window, so the window appears at once and the
 		// panel animates inside it.
@@ -258,10 +247,26 @@
 	}
 
 	/**
+	 * A popup shown again starts with no screen chosen and no close in progress, and a message
+	 * left over from an earlier close cannot dismiss it.
+	 */
+	private void resetClosingState() {
+		mHandler.removeMessages(0);
+		closing = false;
+		pendingIntent = null;
+		dismissAnimationEnd = false;
+	}
+
+	/**
 	 * Only starts the animation. The window stays shown until onAnimationEnd triggers the second
-	 * dismiss.
+	 * dismiss. Does nothing while a close is already in progress, so the animation is not
+	 * restarted.
 	 */
 	public void dismissAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		llPopMain.startAnimation(mOut_PopupwindAnimation);
 	}
 
@@ -275,19 +280,36 @@
 	 * animation. When that ends, the flag is true, the handler calls dismiss again, and
 	 * super.dismiss closes the window. When not showing, the window is dismissed directly. The
 	 * flag is reset at the end of every call, including the one that only started the animation.
+	 * The screen chosen by a row tap starts right after super.dismiss has closed the window. If the
+	 * window is already gone, the chosen screen is dropped.
 	 */
 	@Override
 	public void dismiss() {
 		if (isShowing()) {
-			if (dismissAnimationEnd)
+			if (dismissAnimationEnd) {
 				super.dismiss();
-			else
+				closing = false;
+				startPendingScreen();
+			} else
 				dismissAnimation();
 		} else {
 			super.dismiss();
+			closing = false;
+			pendingIntent = null;
 		}
 
 		dismissAnimationEnd = false;
+	}
+
+	/**
+	 * Clears the chosen screen before starting it, so it is started at most once.
+	 */
+	private void startPendingScreen() {
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -313,10 +335,12 @@
 	}
 
 	/**
-	 * Only delegates, so showing the popup this way skips the entry animation.
+	 * Showing the popup this way skips the entry animation, but like showAsDropDown it starts with
+	 * no close in progress.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetClosingState();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
